If the user ends up with no tabs selected, the saved tab list is "[]". Reading it back then throws NumberFormatException, which probably crashes whatever screen loads the tabs. An empty saved list, or one with a blank entry, should read back cleanly instead.

getShowedTabs strips the brackets from the stored text, splits on commas and runs Integer.parseInt on every trimmed piece. The tab list is probably saved from the tab-picker dialog's getSelectedIndices() through setShowedTabs, which writes Arrays.toString of the array. An empty selection is therefore stored as "[]". With the brackets gone, the value is "", and "".split(",") gives one empty piece. parseInt("") throws NumberFormatException. The method's own comment documents this failure rather than avoiding it. Because ConfigFragment calls getShowedTabs to compare against the dialog selection, one empty save would make every later read fail.

I want blank pieces to be skipped rather than parsed. The loop keeps its own count of parsed values, and the array is trimmed to that count with Arrays.copyOf before the existing Arrays.sort. I considered falling back to the default "[0,1,2,3,4,5]" when nothing parses. That would silently turn an explicit empty choice into all six tabs and break the round trip with setShowedTabs, so an empty result is more honest. Callers that compare with Arrays.toString get "[]" on both sides.

Examples: a saved "[]" currently throws, and afterwards returns an empty Integer array. A saved "[3, , 1]" gives the pieces "3", " " and " 1". The middle piece currently throws, and afterwards it is skipped, so the result is 1 and 3 after sorting. A normal "[3, 0, 1]" still yields 0, 1, 3, and the unset default still yields 0 to 5, so existing data reads exactly as before. Text that is not a number, such as a stored "null", still throws as the setter's comment warns. I am not widening this to swallow arbitrary garbage.

The getter's doc comment must change, since it currently promises the exception for "[]". A test should pin "[]" to an empty array, "[3, , 1]" to {1, 3}, and the unset default to the six tabs 0 to 5.

@@ -35,8 +35,8 @@
     /**
      * Worked example: a saved "[3, 0, 1]" loses its brackets and becomes "3, 0, 1". Splitting
      * gives "3", " 0" and " 1", which are trimmed and parsed to 3, 0 and 1. With nothing saved,
-     * the default yields the six tabs 0 to 5. A saved empty array "[]" leaves a single empty
-     * piece, and parseInt throws NumberFormatException on it.
+     * the default yields the six tabs 0 to 5. Blank pieces are skipped, so a saved empty array
+     * "[]" reads back as an empty array and "[3, , 1]" reads back as 1 and 3.
      */
     public static Integer[] getShowedTabs(Context context) {
         String value = SharedPreference.getString(context, "com.bellarel.bestplayermusicTAB_SHOWED", "[0,1,2,3,4,5]")
@@ -46,10 +46,16 @@
         String[] oldTypes = value.split(",");
 
         Integer[] newTypes = new Integer[oldTypes.length];
-
-        for (int i = 0; i < newTypes.length; i++) {
-            newTypes[i] = Integer.parseInt(oldTypes[i].trim());
+        int count = 0;
+
+        for (String oldType : oldTypes) {
+            String trimmed = oldType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            newTypes[count++] = Integer.parseInt(trimmed);
         }
+        newTypes = Arrays.copyOf(newTypes, count);
         // Tabs always come back in ascending order, whatever order was saved.
         Arrays.sort(newTypes);
 
